The two speed types read their value straight from the speed field of the latest location. Many fixes, typically network-based ones, carry a position but no speed, so a moving vehicle reads 0 mph or 0 km/h, and a good reading drops to 0 as soon as such a fix arrives. When a fix has no speed, the reading should come from the movement since an earlier fix. Position inaccuracy must not show up as movement, and a previous speed must fade out once the device stops. Reported speeds and the location type must stay as they are.

Both speed readings are built from `lastLocation.speed`, multiplied by 2.2369362920544 for mph or by 3.6 for km/h. `Location.speed` is a plain float that holds 0 when the fix has no speed, and only `hasSpeed()` separates "standing still" from "not known". Neither lambda asks that question, so an unknown speed goes out as a confident 0.

The cause sits in what `storeLocation` keeps. Whenever it accepts a fix, it overwrites `lastLocation` and `keptLocationTime`, and nothing of the previous fix survives. At that moment the code holds two positions with their times, which is enough to work out a speed, and it throws one of them away. The repair therefore belongs where a fix is stored, because by the time a reading is built the earlier position is gone.

Take two fixes without a speed, each with an accuracy of 20 m, the second one 5 s later and 100 m away. Today both give 0 mph and 0 km/h. With the new code the first still gives 0, since there is nothing to compare it with. For the second, the distance of 100 m exceeds the summed accuracies of 40 m, so the speed is 100 / 5 = 20 m/s, which reads as about 44.74 mph or 72 km/h.

The simplest version would divide the distance between the last two fixes by the time between them. I reject it because coarse fixes wander while the device stands still. Two fixes of 20 m accuracy that lie 15 m apart after 5 s would read as 10.8 km/h on a parked car. So movement only counts when the distance is greater than the sum of both accuracies, meaning that the two accuracy circles no longer touch.

That rule alone would hide slow movement if the reference position moved along with every fix. Someone walking at 1.4 m/s covers 7 m in 5 s and would never leave a 40 m margin. `SpeedTracker` therefore keeps its `origin` until the distance is conclusive. At 30 s the walker is 42 m away, and 42 / 30 gives the right 1.4 m/s. The price is a delay of some seconds at walking pace, which I prefer to an invented speed.

While the distance is still inconclusive, some value has to be reported. Falling to 0 would bring back the dropout described above, and holding the previous speed unchanged would leave a stopped car moving on the display. What the two fixes do tell is an upper bound: the device cannot have averaged much more than the distance plus the uncertainty, divided by the elapsed time. I take the smaller of the previous speed and that bound. It never raises the speed, and it shrinks as time passes without conclusive movement.

A mixed sequence shows why this matters. A fix reports 25 m/s with an accuracy of 5 m, and 5 s later a fix without a speed arrives 125 m further on with an accuracy of 500 m. Today the metric reading goes from 90 km/h to 0. In the new code 125 m is within the 505 m margin, the bound is 630 / 5 = 126 m/s, and the reading stays at 90 km/h. If the device has instead stopped at the first position, a fix after 40 s with an accuracy of 15 m gives a bound of 20 / 40 = 0.5 m/s, or 1.8 km/h.

The comparison also needs a limit in time, because an average over a long pause says nothing about the present. I use twice the update interval, but at least 60 seconds: an interval of 5000 ms gives 60 s, and one of 45000 ms gives 90 s. Beyond that limit the tracker starts over from the new fix with speed 0, which is also what such a fix reads today. The interval is already at hand in `storeLocation` as `intervalMs`, including its default when no interval is set.

At the other end, fixes less than a second apart make small position errors look like high speeds, especially when the accuracy is not filled in and the margin is 0. Such a fix leaves both the speed and `origin` untouched, so the time since `origin` keeps growing and a later fix can be measured. The same check catches a repeated fix and one that arrives out of order, because their elapsed time is zero or negative. I measure with `elapsedRealtimeNanos` rather than `time`, since the wall clock can be adjusted between two fixes.

A fix that does report a speed always wins: the tracker takes over its value and makes that fix the new `origin`. The multipliers in the two lambdas stay the same, so 10 m/s still reads as 22.37 mph or 36 km/h. A reported speed of 0 also stays 0, because `hasSpeed()` is true for it and no derivation takes place.

I considered writing the derived value into the `Location` with its speed setter, which would leave the lambdas alone. But that object comes from outside and is also what the location reading hands out, so it would then claim a speed that the platform never reported. A separate value keeps measured and derived data apart. For the same reason the tracker is skipped when `providerType` is 1.

All three branches of `storeLocation` that accept a fix repeat the same two assignments. Adding a third step to each of them invites a later mistake, so they now go through `keepLocation`. The accuracy decisions before those assignments do not change, and neither does the signature, which matters because `LocationRequestLoop` passes its updates to `storeLocation`. The tracker has no lock of its own. It is updated inside the `fixLock` block, and the lambdas read it where they read `lastLocation` until now, which the header comment describes as shared under that same lock.

One weakness remains. A fix that lands far away while claiming a good accuracy will produce a spike, because the margin can only be as honest as the accuracy values. Filtering such outliers would need more than two positions and assumptions about how the device travels, so I leave it out.

Tests should feed `Location` objects with set positions, accuracies and elapsed times through `storeLocation` and check the readings from `collect`. They need an environment with a working `distanceTo`, and location availability probably has to be faked. The cases to pin down are the 20 m/s example in both units, the first fix without a speed, the parked device, the coarse fix after a reported speed, the fading after a stop, the restart just past 60 s and an out-of-order fix. One more should confirm that the location type still returns the very object it was given.

@@ -4,7 +4,9 @@
  * while collect calls fetchLocation to request a fix on demand when the last one is too old. Both
  * paths share the fix times and the current location under fixLock. When an accuracy threshold is
  * set, storeLocation can keep an accurate recent fix over a worse newer one. Subscription state
- * has its own lock, so re-subscribing does not block on fix updates.
+ * has its own lock, so re-subscribing does not block on fix updates. The speed readings come from
+ * a SpeedTracker, which uses the speed a fix reports and otherwise derives one from the movement
+ * between fixes; it is shared under fixLock as well.
  */
 package location
 
@@ -27,6 +29,7 @@
 
 /**
  * Location based collector; [providerType] selects imperial speed (0), location (1) or metric speed (any other value).
+ * Both speed types fall back to the movement between fixes when a fix carries no speed of its own.
  */
 class LocationProvider(
   dispatcher: CoroutineDispatcher,
@@ -38,6 +41,10 @@
   private val fixLock = Any()
   private val subscriptionLock = Any()
   /**
+   * Speed behind the two speed readings; guarded by fixLock and not fed for the location type (1).
+   */
+  private val speedTracker = SpeedTracker()
+  /**
    * Time of the latest fix received, whether it was kept or not; the staleness checks in
    * fetchLocation use it.
    */
@@ -59,7 +66,8 @@
     .apply { time = 0L; speed = 0f }
 
   /**
-   * Location speed is in m/s, so 10 m/s reads as 22.37 mph (×2.2369362920544) or 36 km/h (×3.6).
+   * The tracked speed is in m/s, so 10 m/s reads as 22.37 mph (×2.2369362920544) or 36 km/h (×3.6).
+   * It is the speed reported by the fix or, for a fix without one, derived from the movement.
    */
   override suspend fun collect(requestMillis: Long): LiveViewData =
     when (providerType) {
@@ -70,7 +78,7 @@
         requestMillis,
         CollectorType.SPEED_IMPERIAL.id,
         { LocationManager2.isAvailable() },
-        { DoubleValue(lastLocation.speed * 2.2369362920544) },
+        { DoubleValue(speedTracker.speed * 2.2369362920544) },
       )
       1 -> {
         val maxAccuracy = ConfigSettings.locationAccuracyThreshold ?: 40
@@ -85,7 +93,7 @@
         requestMillis,
         CollectorType.SPEED_METRIC.id,
         { LocationManager2.isAvailable() },
-        { DoubleValue(lastLocation.speed * 3.6) },
+        { DoubleValue(speedTracker.speed * 3.6) },
       )
     }
 
@@ -175,6 +183,10 @@
       else -> null
     }
 
+  /**
+   * Records a new fix and decides whether it replaces the current location. Only a fix that is kept
+   * moves the tracked speed on.
+   */
   fun storeLocation(location: Location) {
     val intervalMs = if (intervalMillis > 0L) intervalMillis else LocationDefaults.DEFAULT_INTERVAL_MILLIS
     val accuracy = accuracyThreshold
@@ -183,15 +195,13 @@
       lastLocationTime = now
       // Without a threshold, or for the first fix, the location is always kept.
       if (accuracy == null || keptLocationTime == 0L) {
-        lastLocation = location
-        keptLocationTime = now
+        keepLocation(location, now, intervalMs)
         return
       }
       // An accuracy of 0 or less is treated as unknown and ranks as the worst possible value.
       val incomingAccuracy = if (location.accuracy > 0f) location.accuracy else Float.MAX_VALUE
       if (incomingAccuracy <= accuracy) {
-        lastLocation = location
-        keptLocationTime = now
+        keepLocation(location, now, intervalMs)
         return
       }
       val currentAccuracy = if (lastLocation.accuracy > 0f) lastLocation.accuracy else Float.MAX_VALUE
@@ -202,9 +212,91 @@
         logger.debug { "Dropped a location of accuracy ${location.accuracy} m for the kept one" }
         return
       }
-      lastLocation = location
-      keptLocationTime = now
+      keepLocation(location, now, intervalMs)
+    }
+  }
+
+  /**
+   * Makes [location] the current one, stored at [now]; must be called under fixLock.
+   */
+  private fun keepLocation(location: Location, now: Long, intervalMs: Long) {
+    lastLocation = location
+    keptLocationTime = now
+    // The location type hands out the fix itself, so only the speed types need the tracker.
+    if (providerType != 1) {
+      speedTracker.update(location, intervalMs)
     }
   }
 
 }
+
+/**
+ * Follows the speed of the device over successive fixes. A speed reported by a fix is taken as it
+ * is; for a fix without one the speed is derived from the distance to an earlier fix. Not
+ * thread-safe, the owner has to guard it.
+ */
+private class SpeedTracker {
+
+  /**
+   * Current speed in m/s; 0 until a fix reports a speed or a movement can be measured.
+   */
+  var speed: Float = 0f
+    private set
+
+  /**
+   * Fix from which the movement is measured. It stays in place while the distance is still within
+   * the accuracy of the fixes, so that slow movement adds up until it can be told from noise.
+   */
+  private var origin: Location? = null
+
+  /**
+   * Takes in the next fix; [intervalMillis] is the expected time between two fixes.
+   */
+  fun update(location: Location, intervalMillis: Long) {
+    if (location.hasSpeed()) {
+      restart(location, location.speed)
+      return
+    }
+    val from = origin
+    if (from == null) {
+      restart(location, 0f)
+      return
+    }
+    // The elapsed realtime is monotonic, unlike the wall clock time of a fix.
+    val elapsedMillis = (location.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / NANOS_PER_MILLI
+    if (elapsedMillis < MIN_ELAPSED_MILLIS) {
+      // Too close to the origin to measure, repeated or out of order: nothing new is known.
+      return
+    }
+    // An interval of 5000 ms gives a window of 60000 ms, one of 45000 ms gives 90000 ms.
+    if (elapsedMillis > maxOf(intervalMillis * 2, MIN_WINDOW_MILLIS)) {
+      // An average over a long gap says nothing about the present speed.
+      restart(location, 0f)
+      return
+    }
+
+    val elapsedSeconds = elapsedMillis / 1000f
+    val distance = from.distanceTo(location)
+    val uncertainty = from.accuracy + location.accuracy
+    if (distance > uncertainty) {
+      // With 20 m accuracy each, 100 m in 5 s is a real movement of 20 m/s.
+      restart(location, distance / elapsedSeconds)
+    } else {
+      // The movement cannot be told from noise. The previous speed is held, but not above what the
+      // two fixes allow, so it fades out when the device has stopped.
+      speed = minOf(speed, (distance + uncertainty) / elapsedSeconds)
+    }
+  }
+
+  private fun restart(location: Location, newSpeed: Float) {
+    origin = location
+    speed = newSpeed
+  }
+
+  private companion object {
+    const val NANOS_PER_MILLI = 1_000_000L
+    const val MIN_ELAPSED_MILLIS = 1_000L
+    const val MIN_WINDOW_MILLIS = 60_000L
+  }
+
+}
